The two leaderboard list queries, the common rank and the level rank, each carry their own copy of the same sample-row generation: the row count, the five names, the five country codes and the loop that fills each row. Any change to the sample data has to be made twice and can drift. Both queries should share one generation path while returning exactly the rows they return today.

Today getLevelRank and getCommonRank each declare list_number as 20, allocate a raw HashMap array of that size, declare the same names and countrys arrays, and loop to fill every row with a country, a name and a random value. They then hand the array to the listener with callback.onResult(maps). The only differences are the comments. getCommonRank even says its rows are generated exactly as in getLevelRank, so the duplication is acknowledged rather than enforced. Someone who adds a sixth name or changes the row count in one method can easily forget the other, and the two list queries would quietly disagree.

I will move the array allocation, the two fixed arrays and the loop into one private static method that returns the filled array. Both queries will pass its result to the listener. I am not going to have getCommonRank call getLevelRank with a dummy level. That would tie the common query to level-query semantics and make the shared code harder to follow. A plain row-building method that takes no arguments fits better, because none of the tag, min, max, level, isAll or isWeekly parameters influence the rows. The explanatory comments move with the code: the note on the unchecked raw array, the i%5 cycling note and the note that scores are unordered. The comments left in the two queries state which parameters are ignored and still describe the calling thread and the null-callback behaviour. getCommonRank's comment has to change, because its rows no longer come from code copied from getLevelRank.

Behaviour must not change for callers. HualeFacade forwards its listener to both methods, and the Unity facade reads the rows back through anonymous IRankResultListener implementations. Those implementations probably rely on the keys country, name and value and on there being 20 rows. The helper keeps list_number at 20 and keeps the key names. It also keeps the same order of puts and calls Math.random() once per row in index order, so the random sequence is consumed just as before. The listener is still called synchronously on the caller's thread, and a null callback still throws NullPointerException at the onResult call. The array type stays a HashMap<String, String>[] built from a raw HashMap array, so the varargs call matches the same overload.

As an example, calling getCommonRank("weekly", 0, 10, true, cb) today gives 20 rows. Row 0 is CN with "张三", and row 7 is TW with "銭五" because 7%5 is 2. After the change the same call gives the same 20 rows with the same pattern, and only the scores differ, as they already do from run to run. getLevelRank("level", 0, 10, 3, false, cb) behaves the same way: row 19 is KR with "김 서윤" both before and after.

A test should call both list queries and assert that each delivers 20 rows. Row i should have country countrys[i%5] and name names[i%5], and every value should parse to a double in [0, 100). That pins down that the two paths stay identical, which is the point of sharing them. getMyselfRank builds a single row from the locale and the given name, and it stays separate.

@@ -59,7 +59,19 @@
 
     public static void getLevelRank(String tag, int min, int max, int level, boolean isAll, IRankResultListener callback) {
 
-        // Row count; min, max, level, isAll and tag do not affect it.
+        // min, max, level, isAll and tag do not affect the rows.
+    	// Runs on the caller's thread before the method returns; a null callback throws
+    	// NullPointerException.
+    	callback.onResult(buildRankRows());
+
+    }
+
+    /**
+     * Builds the sample rows shared by the list queries: 20 rows cycling through five fixed
+     * names and country codes, each with a random score.
+     */
+    private static HashMap<String, String>[] buildRankRows() {
+        // Row count.
         int list_number = 20;
     	
     	// A raw HashMap array is used because Java cannot create an array of a generic type; the
@@ -80,11 +92,7 @@
     		
     		maps[i] = row;
     	}
-    	
-    	// Runs on the caller's thread before the method returns; a null callback throws
-    	// NullPointerException.
-    	callback.onResult(maps);
-
+    	return maps;
     }
     // 4.获取自家排名接口
     public static void getMyselfRank(String tag, String value, boolean isWeekly, IRankResultListener callback) { 
@@ -101,23 +109,8 @@
     // 5.获取普通排名接口
     
     public static void getCommonRank(String tag, int min, int max, boolean isWeekly, IRankResultListener callback) {
-        // Rows are generated exactly as in getLevelRank; min, max, isWeekly and tag are not used.
-        int list_number = 20;
-    	
-    	HashMap<String, String> maps[] = new HashMap[list_number];
-
-    	String names[] = new String[]{"张三","lisi","銭五","박 민준","김 서윤"};
-    	String countrys[] = new String[]{"CN","US","TW","JP","KR"};
-    	
-    	for(int i = 0 ; i < list_number ; i++){
-    		HashMap<String, String> row = new HashMap<String, String>(3);
-    		row.put("country", countrys[i%5]);
-    		row.put("name", names[i%5]);
-    		row.put("value", String.valueOf(Math.random() * 100));
-    		
-    		maps[i] = row;
-    	}
-    	callback.onResult(maps);
+        // Rows come from the same builder as getLevelRank; min, max, isWeekly and tag are not used.
+    	callback.onResult(buildRankRows());
     }
 
     // 6.获取周排名剩余时间
